The push test screen lists every stored request row for both channels mixed together, newest first. Each test writes one BAIDU row and one JPUSH row, so comparing one channel's delivery over several runs means reading past the other channel's rows. I want to narrow the list to a single channel and go back to all rows. Tapping the header row should step through all rows, BAIDU only and JPUSH only. The header should name the current choice, and each tap should briefly say how many rows are shown. The clear action should keep deleting everything.

Today loadRecords rebuilds the list the same way every time. It creates a fresh ArrayList, puts a header PushRecord at index 0 with the fixed labels "ID", "订单时间", "请求时间", "收到请求时间", "秒数", "网络", "推送" and "账号", and then runs "select * from t_push_test order by requsetTime desc" with no selection arguments. Every stored row follows the header. The only change made for display is that a typeStr of "JPUSH" is shown as "极光". Nothing anywhere limits which rows are read.

That becomes tiresome because of how rows are written. saveTestRecords inserts two rows per test, one tagged "BAIDU" and one tagged "JPUSH", both with the same VConsts.REQUEST_TIME. After ten tests the list holds twenty rows with the two channels interleaved in pairs. To compare how one channel behaved across runs, the user has to skip every other line. The typeStr column is already stored and already shown, so a filter on it follows the data this screen keeps.

I need a place in the UI for the control. The title bar's third control is already taken by the clear dialog, and the main button starts a test. The header row is a natural place. It already sits at index 0 of the adapter's data as an ordinary list item, and its "推送" column labels exactly the field the filter acts on. I can register an OnItemClickListener on listView in initView that reacts only to position 0 and leaves data rows inert. That needs two new imports, android.widget.AdapterView and AdapterView.OnItemClickListener. The rows are plain TextViews, so item clicks reach the list normally.

I could filter in memory instead: load everything as now, then drop non-matching PushRecords before notifyDataSetChanged. But the relabelling to "极光" happens inside the cursor loop, so an in-memory filter would have to match on the display string or be threaded carefully around it. Filtering in SQL is simpler and exact. With no filter the statement and its null arguments stay identical to today's. With a filter it becomes "select * from t_push_test where typeStr = ? order by requsetTime desc", and the stored tag is passed as a bound argument. The "JPUSH" to "极光" mapping still runs afterwards on whatever rows come back. The ordering comment stays true because the order-by clause is unchanged.

For state I keep an int index, typeFilterIndex, into two parallel private arrays. TYPE_FILTERS holds null, "BAIDU" and "JPUSH", where null means no filter. TYPE_FILTER_LABELS holds "全部", "百度" and "极光". An index makes cycling a simple modulo step, and one position picks both the tag and the label. The values in TYPE_FILTERS are exactly the strings saveTestRecords writes into typeStr, so no stored format changes. The field starts at 0, so a freshly opened screen shows everything, as today.

The header needs to say what is being shown. Otherwise a user who tapped once and walked away would see half the data without knowing why. So the header's channel column becomes "推送(" plus the current label plus ")". With no filter that reads "推送(全部)" instead of today's bare "推送". That is a visible text change, but it is the signal the feature needs, and it marks the header as the control. The other seven labels stay as they are.

The stepping lives in a new method, cycleTypeFilter. It advances typeFilterIndex modulo TYPE_FILTERS.length, calls loadRecords and then toasts "当前显示：" plus the label plus "，共" plus the row count plus "条". The count is records.size() minus 1, because loadRecords always puts the header at index 0, even when the query returns nothing. It runs after loadRecords so it reflects the new query.

Here is an example. Suppose the table holds exactly one test's pair: a BAIDU row and a JPUSH row, both with requsetTime equal to some time t. Today the list shows the header with "推送" followed by both rows, in whatever order SQLite returns ties; one row reads "BAIDU" and the other reads "极光". With the new code and index 0, the query and rows are the same and only the header reads "推送(全部)". One tap moves the index to 1. The query binds "BAIDU", the list shows the header "推送(百度)" and the single BAIDU row, and the toast reads "当前显示：百度，共1条".

A second tap moves to index 2. The query binds "JPUSH", the one row comes back and is shown as "极光", and the header reads "推送(极光)". A third tap wraps to index 0, and the list is back to both rows.

The other callers of loadRecords keep the filter without any change. PushReceiver reloads on UPDATE_UI_TEST_PUSH, and a push that arrives while the list is filtered to the other channel is stored but not shown. The toast in onReceive still reports the arrival, so nothing is silently lost. deleteAllRecords still runs "_id > 0" across the whole table and then reloads. The clear dialog's "是否清除全部数据！" stays truthful because the delete ignores the filter, and afterwards only the header remains, still naming the filter. I leave the delete unfiltered on purpose; deleting only the visible channel would be a different feature with its own confirmation text.

An empty table is one edge case. Tapping the header then still cycles, the header label still changes and the toast reports 0 rows. Rows with a typeStr other than the two tags appear only under "全部", which seems right. The filter lives in an instance field, so if the activity is recreated it starts again at "全部". That matches how the rest of the screen's state behaves.

Comments must stay accurate. The records javadoc should say that the header's channel label also names the current filter and that tapping the header changes it. The file's opening comment should mention the header tap alongside the title bar's clear control. The "Each call replaces the list" comment in loadRecords is still true as written.

A Robolectric test can build the activity as the existing test already does and insert one BAIDU row and one JPUSH row through DbUtils. It should assert that the adapter count is 3 and that the header's typeStr is "推送(全部)". After cycleTypeFilter the count should be 2, the header should read "推送(百度)" and row 1's typeStr should be "BAIDU". After a second call the count should be 2 and row 1 should read "极光". After a third call the count should be back to 3. It should also pin down that deleteAllRecords under a filter still empties the whole table, so that switching to "全部" afterwards leaves a count of 1.

@@ -5,7 +5,8 @@
  * button and shows a progress dialog, then starts a network task and inserts one request row per
  * push channel. A local UPDATE_UI_TEST_PUSH broadcast, or failure message 46 in refresh, dismisses
  * the dialog and unlocks the button; the broadcast also reloads the list. The title bar's third
- * control clears the table after confirmation.
+ * control clears the table after confirmation. Tapping the list's header row steps the list
+ * between all rows, only BAIDU rows and only JPUSH rows.
  */
 package com.milatec.android.ui.main;
 
@@ -27,6 +28,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,9 +66,23 @@
 	public PushAdapter adapter;
 	/**
 	 * After loadRecords runs, index 0 holds a header row of column labels and data rows follow, so
-	 * the adapter shows the header as an ordinary list item.
+	 * the adapter shows the header as an ordinary list item. The header's channel label also names
+	 * the current filter, and tapping the header changes that filter.
 	 */
 	public ArrayList<PushRecord> records = new ArrayList<PushRecord>();
+	/**
+	 * Position in TYPE_FILTERS of the channel the list is limited to; 0 shows every row. It lasts
+	 * only as long as this activity and starts at 0 each time the screen opens.
+	 */
+	public int typeFilterIndex = 0;
+	/**
+	 * Stored typeStr values the header tap steps through, with null meaning no filter.
+	 */
+	private static final String[] TYPE_FILTERS = {null, "BAIDU", "JPUSH"};
+	/**
+	 * Display names for TYPE_FILTERS, shown in the header and in the toast after each tap.
+	 */
+	private static final String[] TYPE_FILTER_LABELS = {"全部", "百度", "极光"};
 	public BroadcastReceiver receiver = null;
 	/**
 	 * Read once in init and written into every saved row; sendTestPush and startPushRequest
@@ -269,6 +286,18 @@
 		listView.setAdapter(adapter);
 		pushButton.setOnClickListener(this);
 		
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the header row at position 0 reacts; data rows stay inert.
+				if (position == 0) {
+					cycleTypeFilter();
+				}
+
+			}
+		});
+		
 		loadRecords();
 		
 	}
@@ -315,14 +344,24 @@
 		// do not pile up rows.
 		if (records!=null) {
 			records = new ArrayList<PushRecord>();
-			PushRecord pr = new PushRecord ("ID","订单时间","请求时间","收到请求时间","秒数","网络","推送","账号");
+			PushRecord pr = new PushRecord ("ID","订单时间","请求时间","收到请求时间","秒数","网络","推送("+TYPE_FILTER_LABELS[typeFilterIndex]+")","账号");
 			records.add(pr);
 		}
 		
 		SQLiteDatabase sd = DbUtils.getDb(context);
-		// Newest requests first, ordered by the stored request time text.
-		String sql = "select * from t_push_test order by requsetTime desc";
-		Cursor cursor = sd.rawQuery(sql, null);
+		// Newest requests first, ordered by the stored request time text. A channel filter keeps
+		// only rows whose stored typeStr matches it exactly.
+		String filter = TYPE_FILTERS[typeFilterIndex];
+		String sql;
+		String[] args;
+		if (filter == null) {
+			sql = "select * from t_push_test order by requsetTime desc";
+			args = null;
+		} else {
+			sql = "select * from t_push_test where typeStr = ? order by requsetTime desc";
+			args = new String[] {filter};
+		}
+		Cursor cursor = sd.rawQuery(sql, args);
 		int count = cursor.getCount();
 		if (count>0) {
 			while (cursor.moveToNext()) {
@@ -350,6 +389,19 @@
 		
 		// The adapter reads records directly, so this makes the list show the new contents.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Steps to the next channel filter, wrapping back to all rows after the last one, reloads the
+	 * list and reports how many data rows it now shows.
+	 */
+	public final void cycleTypeFilter(){
+		
+		typeFilterIndex = (typeFilterIndex + 1) % TYPE_FILTERS.length;
+		loadRecords();
+		// records always starts with the header row, which is not counted.
+		int shown = records.size() - 1;
+		ToastUtils.toastShort(context, "当前显示："+TYPE_FILTER_LABELS[typeFilterIndex]+"，共"+shown+"条");
 	}
 
 	@Override
